Taking a screenshot of an activity with a dialog over it goes through a drawing helper that paints onto a canvas handed in by its caller. As a result, bitmap setup is repeated for each window, and a bare boolean at the call has to be looked up. Make it plain what each window is drawn on and how they are combined, so the code is easier to change safely. The images must stay the same.

`screenshot` builds its picture through an out-parameter. It creates a `WIDTH` by `HEIGHT` bitmap, wraps it in a `Canvas`, paints it white and passes that canvas to `draw`, which returns nothing. For a showing dialog it creates a second bitmap of the same size and wraps it in a throwaway `Canvas(window)`. It then calls `draw` for its side effect and lays the bitmap over the first. A reader has to work out that the bitmap has been filled through a canvas nobody kept. The call `draw(activity.window.decorView, canvas, true)` also does not say what `true` means, and `window` names a bitmap right beside `dialog.window!!`, which is the real window.

The helper's real product is a picture of one window, so I want it to return one. `drawWindow` takes the view, `fill` and a background colour, and gives back a `Bitmap`. `screenshot` is then left with composition only: the activity on white, the dim layer if the dialog does not fill the width, then the dialog's picture on top. Named arguments explain the boolean and the colour at both calls.

The simpler signature would have no background and would lay both pictures over a white canvas. I decide against that, because the comment in `screenshot` warns that a dialog's window may clear what it covers, and an activity's view could do the same. Today such clearing acts on the white pixels themselves, whereas with a transparent layer over white the result could differ. Passing `Color.WHITE` for the activity and `Color.TRANSPARENT` for the dialog keeps both cases as they are, since drawing a fully transparent colour on a fresh bitmap leaves it transparent. The dialog still needs its own bitmap for the same reason.

Each call now owns its canvas, so nothing is drawn on it after the view and the `save` and `restore` pair has no purpose. The dim layer and the overlay go through a new `Canvas` on the activity's bitmap, which starts without any translation. I keep the measuring and the centring as they are. For a dialog that wraps its content and measures 300 by 200, the translation is (90, 300) under the present lines and under the new ones. The dim colour `0x66000000` is black at alpha 102 of 255, so a white activity pixel outside the dialog becomes a grey of about 153 both ways. An activity measures exactly 480 by 800, so its translation is (0, 0) in both.

The signature of `screenshot` does not change, so the caller that numbers its shots with a `"%02d-%s"` name needs nothing. `draw` is private, so renaming it affects only this object. A test worth having would compare pixels for three cases: an activity alone, a wrapping dialog with its dimmed surroundings, and a dialog whose width is `MATCH_PARENT`, where no dimming may appear.

@@ -111,20 +111,18 @@
      * dialogs are windows of their own), into dir/name.png.
      */
     fun screenshot(activity: Activity, dir: File, name: String): File {
-        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        draw(activity.window.decorView, canvas, true)
+        val bitmap = drawWindow(activity.window.decorView, fill = true, background = Color.WHITE)
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing && dialog.ownerActivity.let { it == null || it == activity }) {
-            val fill = dialog.window!!.attributes.width == ViewGroup.LayoutParams.MATCH_PARENT
+            val window = dialog.window!!
+            val fill = window.attributes.width == ViewGroup.LayoutParams.MATCH_PARENT
+            val canvas = Canvas(bitmap)
             if (!fill) {
                 canvas.drawColor(0x66000000)
             }
             // The window is drawn on its own and laid over the activity (it may clear what it covers).
-            val window = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
-            draw(dialog.window!!.decorView, Canvas(window), fill)
-            canvas.drawBitmap(window, 0f, 0f, null)
+            val overlay = drawWindow(window.decorView, fill = fill, background = Color.TRANSPARENT)
+            canvas.drawBitmap(overlay, 0f, 0f, null)
         }
         dir.mkdirs()
         val file = File(dir, "$name.png")
@@ -132,13 +130,19 @@
         return file
     }
 
-    private fun draw(view: View, canvas: Canvas, fill: Boolean) {
+    /**
+     * A window's root view in the middle of a 480x800 bitmap of the background colour: stretched
+     * to the whole bitmap with fill, else as large as its content asks for.
+     */
+    private fun drawWindow(view: View, fill: Boolean, background: Int): Bitmap {
         val mode = if (fill) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
         view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode), View.MeasureSpec.makeMeasureSpec(HEIGHT, mode))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        canvas.save()
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(background)
         canvas.translate((WIDTH - view.measuredWidth) / 2f, (HEIGHT - view.measuredHeight) / 2f)
         view.draw(canvas)
-        canvas.restore()
+        return bitmap
     }
 }
